HomeMoreItemDialog always opens its wheel on the first item, so a caller cannot show the option that is currently in effect. Reusing the dialog is also misleading: calling setData after the first show resets the selection to 0, but the wheel keeps the old list and position. Callers should be able to choose the starting item, with out-of-range positions falling back to the nearest valid one. A new list should appear in the wheel whenever it is supplied, starting at its first item. If selGs is set directly before the first show, the wheel should open there too.

The dialog keeps two pieces of state that ought to agree: selGs, which is the index Sure reports, and the position of the WheelView. At present the only link between them runs from the wheel to selGs, through onWheelSelected. Nothing carries a value the other way. onCreate passes mList to the wheel and says nothing about a position, so the wheel starts on its first item whatever selGs holds.

The same missing link explains the warning above setData. That function stores the list and sets selGs to 0, but it never touches the wheel, and onCreate loads mList only once. On a dialog that has already been shown, a second setData therefore changes what Sure would report without changing what the user sees. Since choosing a starting item and refreshing the list both need state pushed into the wheel, I treat them as one piece of work.

Take a list of "Edit", "Share" and "Delete", where the caller wants to open on "Delete". Today the nearest option is to assign selGs = 2 before the first show. The wheel still opens on "Edit" while selGs is 2, so an immediate Sure would report an item that is not the one in the middle. With the new code, setData followed by setSelection(2) leaves selGs at 2, and onCreate moves the wheel to position 2 as well. Assigning selGs = 2 directly before the first show now gives the same agreement, because loadWheel reads selGs.

Now suppose the user has scrolled that dialog to index 2 and the caller supplies "Copy" and "Move" for the next show. Today selGs becomes 0, while the wheel still holds the three old entries at index 2. Under the new lines setData calls loadWheel, so the wheel receives the two new entries and goes to position 0, matching selGs. A caller who wants "Move" then calls setSelection(1), which updates selGs and the existing wheel together.

I keep a nullable wheelView field that onCreate fills, and both functions work through it. Before onCreate it is null, so they only record state and onCreate applies it later. Afterwards they act on the wheel directly. Reloading from an onStart override would also cover reuse between shows, but it would miss a list supplied while the dialog is open. It would also need care not to disturb a position the user had already scrolled to.

I prefer a separate setSelection to an extra parameter on setData, because a caller may want to move the selection without supplying the list again. The price is an ordering rule: setData still resets to the first item, so setSelection has to come after it. Keeping that reset means existing calls to setData before the first show behave as they do now, and I state the order in the comment on setSelection.

Positions need bounds, since a remembered index can outlive a list that has become shorter. setSelection clamps to the range from 0 to mList.size - 1, so 5 on a two-item list gives 1, and -1 gives 0. For an empty list the upper bound would be -1, which coerceIn rejects as an inverted range, so I raise that bound to 0 and selGs becomes 0. I do not clamp direct assignments to selGs. Such an assignment made after onCreate also does not move the wheel by itself, so setSelection is the call to use then.

The comment in onWheelSelected says selGs stays 0 if the user never scrolls, which stops being true, so it has to change along with the comment on setData and the file header. Tests should compare the wheel's position with the index passed to onSure when setSelection is called before the first show, and again when it is called after. They should also cover a second setData with a shorter list, the positions -1 and 5, and an empty list. One thing still to check is a setData call made while the wheel is flinging, because the library may probably deliver a late onWheelSelected for that movement.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored wheel picker for a list of strings and reports the chosen index through
- * onListItemClick. setData stores the list and resets the selection. onCreate loads the list into
- * the wheel and keeps selGs in step with it. Neither button closes the dialog.
+ * onListItemClick. setData stores the list and resets the selection, and setSelection picks the
+ * item the wheel starts on. Both update the wheel once onCreate has set it up, and selGs then
+ * follows the user's scrolling. Neither button closes the dialog.
  */
 package com.welvovel.main.dialog
 
@@ -19,13 +20,35 @@
 
     var mListClick: onListItemClick? = null
 
+    // This is null until onCreate has set the content view.
+    private var wheelView: WheelView? = null
+
     /**
-     * This must be called before the first show: onCreate passes mList to the wheel once, and
-     * later calls do not refresh it.
+     * This can be called before the first show or at any time after it. The selection goes back to
+     * the first item, and a wheel that already exists is reloaded.
      */
     fun setData(list: List<String>) {
         mList = list
         selGs = 0
+        loadWheel()
+    }
+
+    /**
+     * Selects the item at position, before or after the first show. Call this after setData, which
+     * resets the selection. A position outside the list selects the nearest item, and an empty
+     * list gives 0.
+     */
+    fun setSelection(position: Int) {
+        // coerceIn throws if the upper bound is below the lower one, as -1 would be here.
+        val last = maxOf(mList.size - 1, 0)
+        selGs = position.coerceIn(0, last)
+        wheelView?.setDefaultPosition(selGs)
+    }
+
+    private fun loadWheel() {
+        val wheel = wheelView ?: return
+        wheel.setData(mList)
+        wheel.setDefaultPosition(selGs)
     }
 
     fun setListClick(listClick: onListItemClick) {
@@ -45,12 +68,13 @@
         params.height = -2
         window!!.attributes = params
 
-        findViewById<WheelView>(R.id.wheelView)
-            .setData(mList)
+        wheelView = findViewById<WheelView>(R.id.wheelView)
+        loadWheel()
         findViewById<WheelView>(R.id.wheelView)
             .setOnWheelChangedListener(object : OnWheelChangedListener {
                 override fun onWheelSelected(view: WheelView, position: Int) {
-                    // If the user never scrolls, selGs stays 0, so Sure reports the first item.
+                    // If the user never scrolls, selGs keeps its starting value, so Sure reports
+                    // the item the wheel opened on.
                     selGs = position
                 }
 
